The book city's category and ranking pages lose track of the reader's filter choices whenever the fragment is rebuilt. If the system recreates it, the chosen word count, serial state, category and rank type fall back to their defaults. If only the view is rebuilt, the word-count and state rows gain duplicate entries, and the highlighted entry stops matching the filter actually sent. Readers who narrow a list and then switch tabs or leave the app should return to the same filtered list, with the highlights matching what was requested. A remembered rank type that no longer exists should give way to the first one.

The fragment keeps four pieces of filter state in plain fields. type_id is the chosen category, word_num and state are indexes into wordNumTitle and stateTitle stored as strings, and rank_type_id is the chosen ranking type. Each click handler writes one of these fields and then calls reloadList. loadList sends whatever the fields hold at that moment. Nothing writes these values anywhere that outlives the fragment instance.

The first weakness is plain loss. When the system destroys and recreates the fragment, for example after the process is killed in the background, a fresh instance starts with type_id and rank_type_id null, word_num "0" and state "0". A reader who chose "完结" and "100万字以上" comes back to the unfiltered list. The category page partly recovers because bookTypeBeanSuccess picks the first category, but that is not necessarily the one the reader had.

The second weakness shows up even without process death. initOthers builds the adapters, and it probably runs each time the view is created, since it reads the bound views. The fragment object survives a view rebuild when the pager drops an offscreen page, so its fields survive too. typeList then runs again and appends four more WordNumBeean objects to wordNumBeeans, which is a field created once at construction, and three more LoadStateBeean objects to loadStateBeeans. Each loop also marks only index 0 as selected, whatever word_num and state hold.

Take a concrete case. The reader picks "30-100万字", so word_num becomes "2", and then the view is rebuilt. Under the present lines wordNumBeeans holds eight entries, with entries 2 and 4 highlighted, while the next request still sends word_num "2". Under the new lines the list is cleared first and refilled with four entries. Only entry 2 is highlighted, because selection follows String.valueOf(i).equals(word_num), and the request still sends "2". With the default word_num "0" nothing changes: entry 0 alone is highlighted, exactly as today.

For loss across recreation, I use the fragment's own saved-instance-state bundle. onSaveInstanceState puts the four strings under private keys, and an onCreate override reads them back when savedInstanceState is not null. onCreate runs before the view exists, so by the time initOthers and initImpl run, the fields already hold the restored values. Missing word_num or state entries fall back to the current defaults through Bundle.getString with a default. The two ids simply come back as null when absent, which is what a fresh instance has anyway.

I prefer this over writing the filters into PsqSavePreference. Preferences would make the choices outlive the session, which is a different behaviour from returning to where one left off. They would also stay around after the reader deliberately leaves the book city. The fragment already reads gender and the theme flag from preferences as settings. Filters are transient navigation state, and the instance-state bundle is the mechanism meant for that.

The page number and the loaded rows stay unsaved. Every path into a list after recreation goes through reloadList, which resets page to 1. initImpl on the category page refetches categories and then reloads, the ranking page refetches rank types and then reloads, and the recommend page reloads directly. Restoring page would therefore be overwritten immediately. Restoring rows would duplicate what showPage rebuilds.

Restoring type_id needs nothing new in bookTypeBeanSuccess. It already keeps the previous type_id when that id is still in the freshly loaded list and otherwise takes the first category. A restored id that went stale, for instance because gender changed in between, is handled the same way as today.

rank_type_id is different. rankTypeBeanSuccess only falls back to the first type when rank_type_id is null. A restored id that is missing from the new list would highlight no type and send an unknown id to the rank request. The same already happens today if the list changes under a chosen id, such as after a gender-triggered RxBus reload. I change it to keep the id when some bean carries it and otherwise take the first bean's id, mirroring the category logic.

For a null rank_type_id the outcome is the same as before, because equals(null) is false for every bean and the first type wins. A click still works because the click handler stores the clicked id, which is present in the copy it passes in. Take ids a and b with a restored rank_type_id of x. Under the present lines no bean is marked and the request carries x. Under the new lines the fallback picks a, and the request carries a. The get(0) requirement for a non-empty list stays as it was, and the comment saying so stays accurate.

The comments have to follow. The line in typeList claiming that only index 0 starts selected becomes false, so I replace it with one that explains the clear-and-rebuild and the selection rule. The rank_type_id field doc, which says it defaults to the first type only on first load, now says it falls back whenever the id is missing. The type_id and word_num docs mention that they are saved with the fragment's state.

Edge cases: the keys are private to this fragment, and each page is its own fragment instance with its own bundle, so the three pages cannot overwrite each other's values. The recommend page saves nulls and defaults it never reads, which is harmless. Overriding onCreate and onSaveInstanceState with calls to super leaves whatever BaseFragment does in those hooks intact. It probably does nothing in them, but that still has to be checked. No request parameter, key sent to the server or preference changes, so the server sees exactly the same values it would have seen had the reader never left.

A test should pin down three things. The first is that after the view is rebuilt, the word-count row still has four entries and the state row three, with the highlighted index equal to the sent word_num and state. The second is that recreating the fragment from saved state with word_num "2" and state "2" makes the first category-info request carry those values. The third is that a saved rank_type_id absent from the loaded types leads to the first type being highlighted and requested. The existing book city test already locates each page's fragment by its position argument, so these cases can sit beside it.

@@ -95,6 +95,14 @@
      */
     private static final int[] eventTypes = {Url.genderRecommendType, Url.genderTypeType, Url.genderRankType};
     /**
+     * Keys under which the chosen filters are kept in the saved instance state, so they survive
+     * recreation of the fragment.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_WORD_NUM = "word_num";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RANK_TYPE_ID = "rank_type_id";
+    /**
      * Labels only: the value sent is the label's index, so "0" stands for the first entry.
      */
     private String[] wordNumTitle = {"全部", "30万字以下", "30-100万字", "100万字以上"};
@@ -134,11 +142,11 @@
     private BookTypeInfoImpl bookTypeInfoImpl = new BookTypeInfoImpl();
     /**
      * Selected category: null until the first category list arrives, then kept for as long as it
-     * stays in that list.
+     * stays in that list. Saved with the fragment's state, so it survives recreation.
      */
     private String type_id;
     /**
-     * Index into wordNumTitle, as a string.
+     * Index into wordNumTitle, as a string. Saved with the fragment's state like state below.
      */
     private String word_num = "0";
     private String state = "0";
@@ -150,9 +158,24 @@
     private RankTypeImpl rankTypeImpl = new RankTypeImpl();
     private RankImpl rankImpl = new RankImpl();
     /**
-     * Selected rank type: null until rank types first load, when it defaults to the first one.
+     * Selected rank type: null until rank types first load, and replaced by the first one whenever
+     * it is missing from the loaded list. Saved with the fragment's state.
      */
     private String rank_type_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters chosen before the fragment was recreated; without saved state
+        // the field defaults stay. This runs before initOthers and initImpl, so the first requests
+        // already use the restored values.
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getString(KEY_TYPE_ID);
+            word_num = savedInstanceState.getString(KEY_WORD_NUM, word_num);
+            state = savedInstanceState.getString(KEY_STATE, state);
+            rank_type_id = savedInstanceState.getString(KEY_RANK_TYPE_ID);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -229,9 +252,11 @@
         recycler_oneTab.setLayoutManager(new GridLayoutManager(context, 4));
         recycler_oneTab.setAdapter(bookTypeImplAdapter);
 
+        // Rebuilt from scratch because initOthers runs again when the view is recreated; only the
+        // entry matching word_num is selected, which is index 0 for the default "0".
+        wordNumBeeans.clear();
         for (int i = 0; i < wordNumTitle.length; i++) {
-            // Only index 0 starts selected, which matches word_num "0".
-            wordNumBeeans.add(new WordNumBeean(wordNumTitle[i], i == 0));
+            wordNumBeeans.add(new WordNumBeean(wordNumTitle[i], String.valueOf(i).equals(word_num)));
         }
         wordNumAdapter = new WordNumAdapter(context, wordNumBeeans);
         wordNumAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -246,9 +271,11 @@
         recycler_twoTab.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recycler_twoTab.setAdapter(wordNumAdapter);
 
+        // Same scheme as word count: state "0", "1" and "2" follow the order of stateTitle, and the
+        // list is rebuilt with only the entry matching state selected.
+        loadStateBeeans.clear();
         for (int i = 0; i < stateTitle.length; i++) {
-            // Same scheme as word count: state "0", "1" and "2" follow the order of stateTitle.
-            loadStateBeeans.add(new LoadStateBeean(stateTitle[i], i == 0));
+            loadStateBeeans.add(new LoadStateBeean(stateTitle[i], String.valueOf(i).equals(state)));
         }
         loadStateAdapter = new LoadStateAdapter(context, loadStateBeeans);
         loadStateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -403,9 +430,16 @@
      */
     @Override
     public void rankTypeBeanSuccess(List<RankTypeBean> rankTypeBean) {
-        // On first load the first type becomes the default, so the list must be non-empty here
-        // because of get(0).
-        if (rank_type_id == null) {
+        // Keeps rank_type_id if some type still carries it; otherwise, on first load or when a
+        // kept or restored id is gone, the first type becomes the choice, so the list must be
+        // non-empty here because of get(0).
+        boolean known = false;
+        for (RankTypeBean bean : rankTypeBean) {
+            if (bean.getRank_type_id().equals(rank_type_id)) {
+                known = true;
+            }
+        }
+        if (!known) {
             rank_type_id = rankTypeBean.get(0).getRank_type_id();
         }
         rankTypeBeans.clear();
@@ -433,6 +467,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; page and rows are not, since every load after recreation
+        // starts again from page 1.
+        outState.putString(KEY_TYPE_ID, type_id);
+        outState.putString(KEY_WORD_NUM, word_num);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_RANK_TYPE_ID, rank_type_id);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops RxBus events from reaching initImpl after the views are unbound.
